Flag writes in the safe mode preferences are not isolated from each other. A flag that one caller has staged but not committed is written by whichever caller commits next, and it even survives a reset of the process prefs. A reset running alongside a flag write on another thread can mix with it too. Each write should stand alone: it lands only when its own caller commits it, and a reset leaves nothing but the current version. A caller that drops the result of putFlag will no longer have that flag saved by a later commit. Wiping at startup and recording the version should also land together.

Every write here goes through one static Editor, created once from prefs.edit() and kept for the life of the process. putFlag stages a boolean in it and returns it, clearAll stages a clear in it, and putString stages the version. The comment on the field states the consequence: whoever calls commit next commits everybody's staged changes. For a class whose flags decide how safe mode behaves, that is a poor property, because a write can take effect at a moment its author did not choose.

Take putFlag("ENABLE", true) with the result ignored, followed later by an unrelated putFlag("clear-app-data", false).commit(). Today the second commit writes both, so getFlag("ENABLE") then returns true although nobody committed it. Once each call has its own Editor, the second commit writes only clear-app-data. If ENABLE was not stored before, getFlag("ENABLE") returns its default of false.

The reset is the worse case. An Android Editor applies a pending clear before its puts, whatever order they were called in. So if putFlag("clear-app-data", true) is staged and uncommitted when resetPrefs runs, the shared Editor holds that flag, a clear and the new qua. The commit wipes the file and then writes both the version and the flag, so getFlag("clear-app-data") is true straight after a reset. With a separate Editor for the reset, the same sequence leaves only qua, and the flag reads false.

Threads make it less predictable still. resetPrefs stages the clear, fetches the version name, stages qua and only then commits. If another thread calls putFlag(...).commit() in that gap, it carries out the clear on the reset's behalf and its flag lands after the wipe. The reset's own commit then has no clear left in it. Whether two threads really meet here depends on how the manager is driven, which I would have to check, but the class should not depend on the answer.

I considered keeping the shared Editor and synchronizing the methods. That does not help, because putFlag hands the Editor out and the commit happens in the caller, outside any lock I could hold. Making putFlag commit by itself would close the gap, but the callers in SafeModeManager chain .commit() onto the returned Editor, so the return type has to stay. Returning a fresh prefs.edit() from each call keeps the signature and gives each caller a private staging area. The cost is one small object per write, which is nothing next to the commit itself.

The startup block has a related flaw. When qua is missing or differs, it commits the clear and then commits the version separately. With a stored qua of 1.0 and an installed version of 1.1, the first commit leaves an empty file and the second adds qua as 1.1. A process that dies in between simply clears again next time, so the harm is small, but the wipe and the version belong together. The same pair is needed in resetPrefs, so I put it in one private helper, stageReset, which returns an Editor holding both. For that example startup then makes a single commit that leaves only qua as 1.1.

When the stored version is still valid, the block currently falls through to writing qua again, and I keep that in an else branch. It matters for one edge: if the version name is null while a qua is stored, the mismatch test is false and putString with null removes the key. That may deserve its own look, but it is a different question from shared staging, so the outcome stays the same. The log messages and their order also stay as they are.

The visible change is for anyone who calls putFlag and relies on a later commit to save it. The calls I know of in SafeModeManager all commit immediately, so they get what they get today. A caller wanting several flags in one commit can chain putBoolean on the returned Editor, and I say so in the method's comment. With the shared field gone, putString and clearAll have no purpose left, and the header sentence about the shared Editor has to be rewritten because it would be false.

A test should stage one flag without committing, commit another, and check that only the second is stored. It should also stage a flag, call resetPrefs, and check that the flag reads false while qua equals the installed version. A third check commits the first Editor after the reset and expects its flag to be stored, since a late commit by its own caller is still legitimate. The startup cases worth pinning are a missing, a differing and a matching qua, where only the last keeps existing flags.

@@ -2,8 +2,8 @@
  * Keeps boolean flags in a SharedPreferences file named per process, set up in static initializers
  * from SafeModeManager's context. On first use it compares the stored version name (qua) with the
  * installed one, clears all prefs if qua is missing or differs, then records the current version.
- * All writes go through one shared Editor, so callers must commit the returned Editor for a change
- * to land.
+ * Every write is staged in an Editor of its own, so callers must commit the returned Editor for a
+ * change to land; no other caller's commit will do it for them.
  */
 package com.priroza.safemode;
 
@@ -23,26 +23,24 @@
     // fields
     private static SharedPreferences prefs = SafeModeManager.getContext().getSharedPreferences(prefsName,
             Context.MODE_PRIVATE);
-    /**
-     * One Editor is reused, so changes staged by one caller are committed by whoever calls commit
-     * next.
-     */
-    private static Editor editor = prefs.edit();
-
     static {
         String version = SafeModeManager.getVersionName(SafeModeManager.getContext());
         String qua = prefs.getString("qua", "");
+        // Holds either a full reset or just the version, and is committed once at the end.
+        Editor startup;
         if (TextUtils.isEmpty(qua)) {
             SafeModeLogger.log(8, prefsName, "no qua , clear prefs", null);
             // A first run has no qua yet, so prefs are always cleared then; a version change
             // clears them too.
-            clearAll().commit();
+            startup = stageReset(version);
         } else if (version != null && !version.equals(qua)) {
             SafeModeLogger.log(8, prefsName, " qua not match, clear prefs", null);
-            clearAll().commit();
+            startup = stageReset(version);
+        } else {
+            startup = prefs.edit().putString("qua", version);
         }
         SafeModeLogger.log(8, prefsName, "valid prefs loaded", null);
-        putString("qua", version).commit();
+        startup.commit();
     }
 
     /**
@@ -50,25 +48,29 @@
      * <p> <i>This will reset current process prefs, but do nothing to the tag file</i></p>
      */
     public static void resetPrefs() {
-        // clearAll only stages the clear; the commit below applies it together with the new qua.
-        clearAll();
-        putString("qua", SafeModeManager.getVersionName(SafeModeManager.getContext()));
-        editor.commit();
+        // Flags that other callers have staged but not committed are not part of this Editor.
+        stageReset(SafeModeManager.getVersionName(SafeModeManager.getContext())).commit();
     }
 
     public static boolean getFlag(String key) {
         return prefs.getBoolean(key, false);
     }
 
-    private static Editor putString(String key, String value) {
-        return editor.putString(key, value);
+    /**
+     * Stages the flag in a new Editor, which the caller must commit.
+     * <p>To store several flags in one commit, chain putBoolean on the returned Editor; separate
+     * calls of this method do not share their changes.</p>
+     */
+    public static Editor putFlag(String key, boolean flag) {
+        return prefs.edit().putBoolean(key, flag);
     }
 
-    public static Editor putFlag(String key, boolean flag) {
-        return editor.putBoolean(key, flag);
-    }
-
-    private static Editor clearAll() {
-        return editor.clear();
+    /**
+     * Stages a wipe of the prefs together with the version they belong to from now on, so that one
+     * commit lands both.
+     */
+    private static Editor stageReset(String version) {
+        // An Editor applies its clear before its puts, so the new qua is kept.
+        return prefs.edit().clear().putString("qua", version);
     }
 }
